On the report screen, the statement from the loaded business detail goes into the editor whenever it arrives, even if the user has already started typing. On a slow connection that wipes out their words without warning, and the same can happen again if the screen is recreated and the detail is loaded a second time.

Text the user has typed should stay in the editor when the detail arrives, and should come back with the same protection after the screen is recreated. If the user has typed nothing, or has emptied the editor, the loaded statement should still fill it as it does today.

The editor has two sources of text besides the user. initData puts the "content" extra into etContent, and showData later replaces it with detail.getInfo().getStatement(). showData returns early when the detail or its info is null, but it never looks at what the editor holds at that moment. Whatever the user wrote between those two points is overwritten.

The cause is that the fragment cannot tell its own text from the user's. Both arrive through the same widget, and the TextWatcher's onTextChanged only stores the sequence in wordNum, whoever wrote it. Before showData can decide anything, the fragment needs to know whether the current text came from typing.

One shortcut is to fill from the detail only when the editor is empty. That fails as soon as the "content" extra has put something there: the loaded statement is meant to replace that text, and it would stop doing so. Comparing the editor with the extra is closer, but it breaks down once a first statement has replaced the extra and a second detail arrives. Recording the typing where it happens, in the watcher, avoids both problems.

So I keep the typed text in a field, mDraft, where null means there is nothing of the user's to protect. A single helper, fillContent, does every write that the program makes from the extra, the detail or a restored draft, and it raises mFilling while it calls setText. The watcher is called synchronously inside setText, so a plain boolean is enough: with mFilling set, onTextChanged leaves mDraft alone, and otherwise it records the new text. showData then gains one more early return, for when mDraft is not null.

Take an extra of "Late delivery" where the user adds " twice" before the detail arrives with the statement "Goods not received". Under the present lines the editor ends up with "Goods not received" and the addition is lost. Under the new lines mDraft is "Late delivery twice" when showData runs, so it returns and the editor still reads "Late delivery twice". If the user types nothing, mDraft is null and the editor shows "Goods not received" in both versions.

An editor that the user has emptied needs a decision. I treat it as holding no draft, so onTextChanged stores null when the length is zero. There are no words left to lose, and a late statement is more useful there than a blank field. With the extra "Late delivery" deleted down to nothing, the same detail fills in "Goods not received", which is also what happens now. The price is that someone who clears the field in order to start afresh may see the statement appear if they have not typed a first character yet.

Recreation needs its own handling. On a rotation, for example, a new fragment instance starts with mDraft at null, initData writes the extra again, and the detail is probably requested again as well. Without saved state, the protection would vanish exactly when a second load is on its way. I therefore put mDraft into the bundle in onSaveInstanceState, and only when it is not null, so a missing key means that nothing was typed. Saving the field rather than reading the editor also means the save does not depend on the view still being there.

Restoring belongs in onViewStateRestored and not in initData, because the platform calls it after the view hierarchy has had its own state put back. That order matters: when the platform restores an EditText, it calls setText, which runs the watcher with mFilling false, so even an untouched "Late delivery" would briefly be recorded as a draft. Assigning mDraft from the bundle as the last step corrects this. The untouched case goes back to null, and the typed case goes back to the saved text.

The editor may or may not already have its text back at that point, depending on how the widget's own state was saved. I compare it with the draft first and write only when they differ. If they match, the cursor stays where the platform put it. If they do not, fillContent writes the draft and the cursor goes to the end, where someone in the middle of typing would expect it. With "Late delivery twice" saved, the new instance shows that text and keeps it through the second showData. Under the present lines the second statement replaces it.

I considered asking the user to choose between the typed text and the loaded statement. That would put a dialog in front of someone in the middle of typing, with new wording and another outcome to handle, for a case where keeping their words is nearly always right. The cost of my choice is that the late statement is dropped without a message. That seems acceptable to me, since the detail is still held wherever it was loaded from and opening the screen again fetches it.

Nothing changes for the code that creates the fragment. ReportBusinessActivity calls newInstance() without arguments, and the new state lives in private fields and in the fragment's own bundle. A detail with a null statement still empties an untouched editor, because fillContent passes the value straight to setText as showData does now. The class comment says that the statement replaces the text when it arrives, which is no longer true in every case, so it has to describe the draft as well.

Tests should pin down showData in three states: untouched, where the statement replaces the extra; typed, where the text stays; and emptied, where the statement fills the editor. A fourth should type, recreate the fragment and then deliver a detail, expecting the typed text to remain. A fifth should recreate without typing and expect the statement to win, since that is the case that breaks if mDraft is not assigned last in onViewStateRestored. It is also worth delivering two details in a row to an untouched editor and checking that the second one shows, which proves that the program's own writes are never taken for typing.

@@ -1,7 +1,9 @@
 /*
  * Shows the editable report text with a live count of characters left, and sends the text to the
  * presenter for submission. The text first comes from the activity's "content" extra and is
- * replaced by the statement from the loaded business detail when one arrives. Tapping the submit
+ * replaced by the statement from the loaded business detail when one arrives, unless the user has
+ * typed something by then. Typed text is a draft: it stays in the editor and is put back after the
+ * screen is recreated. An editor that the user has emptied holds no draft. Tapping the submit
  * button reaches onClick, which sends the guid and the current text. The presenter then answers
  * through the View methods, which show messages or a wait dialog and finish the activity on
  * success.
@@ -26,6 +28,20 @@
 
     private static final int REC_REQUESTCODE = 100;
     /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The text as the user last left it, or null when the user has typed nothing or has emptied
+     * the editor.
+     */
+    private String mDraft;
+    /**
+     * True while fillContent writes to the editor, so that the text watcher does not take that
+     * text for typing.
+     */
+    private boolean mFilling;
+    /**
      * Maximum report length in characters, used both for the remaining count and for trimming.
      */
     private int num = 300;
@@ -49,7 +65,7 @@
         Bundle args=getActivity().getIntent().getExtras();
         guid=args.getString("guid","");
         String content=args.getString("content","");
-        etContent.setText(content);
+        fillContent(content);
     }
 
     @Override
@@ -69,6 +85,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wordNum = s;//实时记录输入的字数
+                // Text that fillContent puts in is not typing and leaves the draft alone.
+                if (!mFilling) {
+                    mDraft = s.length() > 0 ? s.toString() : null;
+                }
             }
 
             @Override
@@ -93,6 +113,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the key stays absent, which tells onViewStateRestored that nothing was
+        // typed.
+        if (mDraft != null)
+            outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first start there is nothing to bring back.
+        if (savedInstanceState == null) return;
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        // The editor may already have its text back from the saved view state. Writing it again
+        // would only move the cursor.
+        if (draft != null && !draft.equals(etContent.getText().toString())) {
+            fillContent(draft);
+            etContent.setSelection(etContent.length());
+        }
+        // Set last, because the restored view state also passes through the text watcher and would
+        // otherwise make untouched text look typed.
+        mDraft = draft;
+    }
+
+    @Override
     public void showMessage(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
@@ -127,7 +173,19 @@
         // "content" extra, unchanged.
         if (detail == null) return;
         if (detail.getInfo() == null) return;
-        etContent.setText(detail.getInfo().getStatement());
+        // Text that the user has typed wins over a statement that arrives later.
+        if (mDraft != null) return;
+        fillContent(detail.getInfo().getStatement());
+    }
+
+    /**
+     * Writes text that does not come from typing into the editor, without recording it as a new
+     * draft.
+     */
+    private void fillContent(String text) {
+        mFilling = true;
+        etContent.setText(text);
+        mFilling = false;
     }
 
 
